The handler can fetch the firmware-download-info reply in raw form or decoded, but not both from one request. A caller that keeps the raw TLVs, for example to log or store them, and then needs the decoded entries has to call the decoded query. That sends the command to the device a second time, and the second reply may differ from the first. The handler should be able to decode a raw reply the caller already holds, with the same ordering and the same invalid-response error as the decoded query, so one request is enough.

Today the handler has two ways to get the firmware-download-info entries. getFwDownloadInfoTlvRaw sends the command with SbtEmpty.INSTANCE as payload and returns the SbtTlv array from the execution strategy. getFwDownloadInfoTlv calls getFwDownloadInfoTlvRaw itself and then decodes that array into a new array. The decoding step is buried inside the method that also does the I/O. Nothing lets a caller run it on an array it already has.

That is the real gap. The raw and decoded views are tied to separate round trips. Anyone who wants both has to issue the command twice. Between the two calls the device's download state can change, so the raw array and the decoded array may describe different replies. Subclasses such as DefaultSbtClientFl5NormalCmdHandler, which extends this class, have no reusable decoding routine either. They would have to copy the loop to decode these entries from anywhere else.

My plan is to lift the decoding into its own public method on the class, decodeFwDownloadInfoTlvs, which takes an SbtTlv array and returns the SbtDeviceFwDwnldInfo array. getFwDownloadInfoTlv then becomes a single return of decodeFwDownloadInfoTlvs applied to getFwDownloadInfoTlvRaw(). The existing loop becomes the body of the new method almost unchanged. The length-and-order comment, fetching the decoder once from modelCodecProvider, decoding each index, and wrapping the first CodecException in SbtClientCmdInvalidResponseException all stay. So the decoded query keeps its exact behaviour: same order, same exception type, same opcode, nothing partial returned.

I considered adding the method to ISbtClientFl4NormalCmdHandler instead. That interface probably has other implementors or decorators, and widening it would force all of them to change. The decoding does not touch the connection, so it fits on the concrete class, and DefaultSbtClientFl5NormalCmdHandler inherits it for free. DefaultSbtClientCmdHandlerFactory still builds the handler with the same constructor arguments. I also considered a static helper, but decoding needs this.modelCodecProvider and the opcode of this.tlvFwDownloadInfoCmdSpec, both instance state, so an instance method is the honest shape.

The error a caller sees must not depend on which path it took. The new method keeps building SbtClientCmdInvalidResponseException from this.tlvFwDownloadInfoCmdSpec.getOpcode(). An entry that fails to decode from a stored raw reply is reported under the same opcode as one that fails inside getFwDownloadInfoTlv. That is correct, because the entries still belong to that command's reply. The new method declares only SbtClientCmdInvalidResponseException, not InterruptedException or SbtClientNotConnectedException, because it does no I/O. Those checked exceptions stay on getFwDownloadInfoTlv, where getFwDownloadInfoTlvRaw can still throw them.

Two examples. Suppose the device answers with two TLVs and both decode. Today a caller that wants the raw array and the decoded entries calls getFwDownloadInfoTlvRaw and then getFwDownloadInfoTlv, sending the command twice and getting two arrays of length 2 from two different replies. With the new method it calls getFwDownloadInfoTlvRaw once and passes the result to decodeFwDownloadInfoTlvs, getting a length-2 SbtDeviceFwDwnldInfo array that matches the stored TLVs index for index. Now suppose the second TLV is malformed. Today getFwDownloadInfoTlv throws SbtClientCmdInvalidResponseException carrying the command's opcode and the CodecException. Passing the same raw array to decodeFwDownloadInfoTlvs throws that same exception with the same opcode, and no array is returned.

Edge cases follow from the moved loop. An empty array yields an empty SbtDeviceFwDwnldInfo array, since the result is sized from infoTlvs.length and the loop never runs. A null array fails on infoTlvs.length with a NullPointerException, as getFwDownloadInfoTlv would today if the strategy returned null, so I am not adding new rules. A null element reaches codec.decode as it does now, and whatever the decoder does with it stays unchanged. The method does not modify the array it gets, so a caller can keep the raw array as a record.

Besides the method move, the comments need to match. The file header describes getFwDownloadInfoTlv as the only decoder, so it should also mention the standalone decoding and why it exists. The field's javadoc can point out that replies can be decoded later without a new request. Short javadocs on getFwDownloadInfoTlvRaw and getFwDownloadInfoTlv should say how they relate to the new method, so a reader knows the decoded query is just raw plus decode. The comment in the catch block, about the first failing entry aborting the whole call with no partial array, stays true and can remain.

A test should pin down four things. For a given raw array, decodeFwDownloadInfoTlvs returns entries in the same order and of the same length as getFwDownloadInfoTlv gives for a strategy stubbed with that reply. decodeFwDownloadInfoTlvs never calls the execution strategy. An empty input gives an empty output. A decoder that throws CodecException on the second of three entries makes the method throw SbtClientCmdInvalidResponseException whose opcode equals the spec's opcode and whose cause is that CodecException.

@@ -1,7 +1,9 @@
 /*
  * Adds a firmware-download-info query to the FL3 normal handler. getFwDownloadInfoTlvRaw sends the
  * command with no payload and returns the raw TLV array. getFwDownloadInfoTlv decodes each entry
- * of that array into SbtDeviceFwDwnldInfo, keeping the same order.
+ * of that array into SbtDeviceFwDwnldInfo, keeping the same order. The decoding step is also
+ * available on its own through decodeFwDownloadInfoTlvs, so a raw reply already fetched with
+ * getFwDownloadInfoTlvRaw can be decoded without sending the command a second time.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -23,7 +25,8 @@
     implements ISbtClientFl4NormalCmdHandler {
 
     /**
-     * Request with no payload; the reply is an array of TLVs, one per info entry.
+     * Request with no payload; the reply is an array of TLVs, one per info entry. A reply kept in
+     * raw form can be decoded later, without a new request, through decodeFwDownloadInfoTlvs.
      */
     protected final ISbtCmdSpec<SbtEmpty, SbtTlv[]> tlvFwDownloadInfoCmdSpec;
 
@@ -38,6 +41,10 @@
     }
 
 
+    /**
+     * Sends the firmware-download-info command and returns the reply entries undecoded. Pass the
+     * result to {@link #decodeFwDownloadInfoTlvs(SbtTlv[])} to decode it without a new request.
+     */
     @Override
     public SbtTlv[] getFwDownloadInfoTlvRaw()
         throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
@@ -47,11 +54,31 @@
     }
 
 
+    /**
+     * Sends the firmware-download-info command and decodes the reply; equivalent to passing the
+     * result of {@link #getFwDownloadInfoTlvRaw()} to {@link #decodeFwDownloadInfoTlvs(SbtTlv[])}.
+     */
     @Override
     public SbtDeviceFwDwnldInfo[] getFwDownloadInfoTlv()
         throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
 
-        final SbtTlv[] infoTlvs = getFwDownloadInfoTlvRaw();
+        return decodeFwDownloadInfoTlvs(getFwDownloadInfoTlvRaw());
+    }
+
+
+    /**
+     * Decodes firmware-download-info entries obtained earlier from
+     * {@link #getFwDownloadInfoTlvRaw()}, without sending the command again. The given array is
+     * not modified.
+     *
+     * @param infoTlvs the raw reply entries, in reply order
+     * @return one decoded entry per TLV, in the same order; an empty array for an empty reply
+     * @throws SbtClientCmdInvalidResponseException if any entry cannot be decoded; the exception
+     *         carries the opcode of the firmware-download-info command the entries belong to
+     */
+    public SbtDeviceFwDwnldInfo[] decodeFwDownloadInfoTlvs(final SbtTlv[] infoTlvs)
+        throws SbtClientCmdInvalidResponseException {
+
         // The result array has the same length and order as the reply, so an empty reply gives an
         // empty array.
         final SbtDeviceFwDwnldInfo[] info = new SbtDeviceFwDwnldInfo[infoTlvs.length];
